Code in the analyze screen's fragment has no reliable way to run setup that needs the injected fields, or to ask whether injection has happened yet. It should be able to react once, right after injection, no matter which attach path triggered it.

Today both `onAttach` overloads call `inject()`, which sets the private `injected` flag and hands the fragment to `AnalyzeFragmentInjector.injectAnalyzeFragment`. The flag stays private, and nothing runs after injection. `AnalyzeFragment` overrides `onAttach(Context)` and calls super first. So any setup that depends on injected members has to sit in that override and assume injection already happened.

That assumption rests on framework ordering. The `onAttach(Context)` super call probably also reaches the `onAttach(Activity)` overload, so injection can happen deeper in the call stack than the subclass expects. The subclass has no way to check this.

Subclasses could override `inject()` itself, since it is protected. That invites them to skip the super call or to run code before the fields are set. I prefer a protected no-op hook, `onInjected()`, which `inject()` calls inside the `!injected` branch right after the injector returns. It runs exactly once, after the fields exist, whichever overload got there first.

Alongside it I add a final read-only `isInjected()` that returns the existing flag. Code outside `onAttach`, such as a click handler or a restore path, can then check the state. It cannot flip the flag. The comment on `injected` needs a line pointing at the accessor, and the comment above `inject()` needs to mention the hook.

Edge cases. `injected` is set to true before the injector call, so if injection throws, `isInjected()` already reports true and `onInjected()` never runs. That matches how the flag already behaves and keeps double injection impossible. A second `onAttach` call skips the branch, so the hook does not fire again. The hook runs inside whichever `onAttach` triggered injection, after that overload's super call.

A test should attach the fragment and assert two things: `onInjected` runs once even though both overloads run, and `isInjected()` is false before attach and true after. For example, before attach `isInjected()` returns false. After the first `onAttach` it returns true and the hook count is 1. After the second overload runs, the count is still 1. Under the present code, a subclass has no accessor and no hook, so it cannot observe either of these.

@@ -53,6 +53,7 @@
 
   /**
    * Both onAttach overloads call inject, and this flag keeps the second call from injecting again.
+   * Subclasses can read it through isInjected.
    */
   private boolean injected = false;
 
@@ -132,11 +133,27 @@
     return componentManager;
   }
 
-  // Hands this fragment to the generated injector once.
+  // Hands this fragment to the generated injector once, then runs onInjected.
   protected void inject() {
     if (!injected) {
       injected = true;
       ((AnalyzeFragmentInjector) generatedComponent()).injectAnalyzeFragment((AnalyzeFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Returns true once injection has run for this fragment, so subclasses can tell whether their
+   * injected fields are set yet.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after this fragment's fields are injected, from within whichever
+   * onAttach overload triggered injection. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
 }
